The sync migration of the Discount table copies every existing row while the date-range index is already in place, so each copied discount also pays for an index update. On a large table this slows down the most expensive step of the migration. Make the copy cheaper. The migrated table must end up with the same columns, rows and index as today, including when the table did not exist before.

In migrationSync, the old table is renamed to Discount_old, the index name is freed with DROP INDEX IF EXISTS, and createTableSync then creates both the new table and index_Discount_dateTimeStart_dateTimeEnd. Only after that does the INSERT ... SELECT run. SQLite therefore maintains the date index for every row it copies, placing each entry according to its dateTimeStart and dateTimeEnd values, which need not arrive in index order. That per-row work is the avoidable cost in the one part of the migration that grows with the data.

The usual remedy is to load the rows first and build the index once afterwards, because CREATE INDEX can sort all the keys and write the index in bulk. createTableFrom7To8 already issues exactly the CREATE INDEX statement that createTableSync repeats, so I can make createTableSync responsible for the table alone and let migrationSync call createTableFrom7To8 when the rows are in place. That also leaves a single definition of the index. I prefer this to a flag on createTableSync, which would keep the duplicate SQL. The primary key on id still has to be maintained during the copy, since it is part of the CREATE TABLE, so the saving covers only the date index.

The position of the call matters. The old index stays attached to Discount_old after the rename and keeps its name. If I created the index after the copy but before DROP TABLE, without the explicit DROP INDEX, IF NOT EXISTS would skip the statement, and dropping Discount_old would then leave Discount with no index at all. Calling it after DROP TABLE avoids this, because SQLite removes a table's indexes together with the table. The separate DROP INDEX then has no purpose and can go. The pages freed by the old table can also be reused for the new index. Everything still happens before setTransactionSuccessful, so a failure while building the index rolls back the rename and the copy as well.

Take an old table with 10,000 discounts. Under the present lines, the copy inserts 10,000 rows and also makes 10,000 insertions into the date index. Under the new lines, the copy makes no insertions into that index, and one CREATE INDEX covers the 10,000 rows afterwards. When the table is missing, there is nothing to copy, but that branch relies on createTableSync for its index today, so it needs its own call to createTableFrom7To8. It still ends with an empty table and the index.

Tests should run migrationSync on a table that already has the index, on one that lacks it, and on a database without the table. Each should check that index_Discount_dateTimeStart_dateTimeEnd belongs to Discount and covers dateTimeStart, then dateTimeEnd. The first two should also compare the rows before and after. The core module calls migrationFrom7To8 directly, and the SQL behind it stays as it is. The comments that describe where the index is created and dropped have to follow the new order.

@@ -298,9 +298,8 @@
         }
 
         private fun createTableFrom7To8(db: SupportSQLiteDatabase) {
-            // This builds the index name index_Discount_dateTimeStart_dateTimeEnd. The same name
-            // is created again in createTableSync and dropped in migrationSync, so all three
-            // places must keep the same pattern.
+            // This builds the index name index_Discount_dateTimeStart_dateTimeEnd. migrationSync
+            // calls this function too, so the index is defined only here.
             val index = "${TABLE}_${COLUMN_DATE_TIME_START}_${COLUMN_DATE_TIME_END}"
             val sqlDateTimeGroup = """
                     CREATE INDEX IF NOT EXISTS index_${index}
@@ -327,6 +326,7 @@
                 }
                 db.beginTransaction()
                 createTableSync(db)
+                createTableFrom7To8(db)
                 db.setTransactionSuccessful()
                 db.endTransaction()
                 Timber.tag("sqlite").d("migration sync $TABLE end")
@@ -352,11 +352,8 @@
 
             db.beginTransaction()
             db.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
-            // In SQLite, an index stays attached to its table through a rename, so after the
-            // rename it still holds its name on Discount_old. Dropping it frees the name. Without
-            // this, the CREATE INDEX IF NOT EXISTS in createTableSync would be skipped and the new
-            // table would have no index.
-            db.execSQL("DROP INDEX IF EXISTS index_${TABLE}_${COLUMN_DATE_TIME_START}_${COLUMN_DATE_TIME_END}")
+            // The new table starts without the date-range index, so the copy below does not have
+            // to update that index for every row.
             createTableSync(db)
             val sqlInsertAndDelete = """
                 INSERT INTO $TABLE ($columnsString)
@@ -365,6 +362,10 @@
             """
             db.execSQL(sqlInsertAndDelete)
             db.execSQL("DROP TABLE ${TABLE}_old")
+            // In SQLite, an index stays attached to its table through a rename and is dropped with
+            // it. The index name is therefore free only after the DROP TABLE above. Any earlier,
+            // CREATE INDEX IF NOT EXISTS could be skipped and the new table would have no index.
+            createTableFrom7To8(db)
             db.setTransactionSuccessful()
             db.endTransaction()
             Timber.tag("sqlite").d("migration sync $TABLE end")
@@ -372,8 +373,9 @@
 
         /**
          * Creates the complete layout, which is the version-3 columns plus the four version-4
-         * columns, each with the same default that migrationFrom3To4 gives it. It then creates the
-         * same composite index that createTableFrom7To8 builds.
+         * columns, each with the same default that migrationFrom3To4 gives it. It does not create
+         * the date-range index: migrationSync adds it through createTableFrom7To8 once the table
+         * holds its rows.
          */
         private fun createTableSync(db: SupportSQLiteDatabase) {
             val sql = """
@@ -407,14 +409,6 @@
                 )
             """.trimIndent()
             db.execSQL(sql)
-            // The table must exist before the index, which is why the index is created only after
-            // the CREATE TABLE has run.
-            val index = "${TABLE}_${COLUMN_DATE_TIME_START}_${COLUMN_DATE_TIME_END}"
-            val sqlDateTimeGroup = """
-                    CREATE INDEX IF NOT EXISTS index_${index}
-                    ON $TABLE($COLUMN_DATE_TIME_START,$COLUMN_DATE_TIME_END)
-                    """
-            db.execSQL(sqlDateTimeGroup)
         }
     }
 }
